The three Tremuront variants and the two Letal Cast daggers are variants of the same weapons, but in JEI each one only shows its own information text. A player comparing them has to look up every variant separately and cannot tell from one page that the others exist. Each variant's information tab should show the texts of its whole group, together with the group's items, using the translation keys that already exist.

Today registerRecipes makes one addIngredientInfo call per item. Each call wraps a single new ItemStack in a one-element list and pairs it with one translatable key. So TREMURONT_BALANCED, TREMURONT_ANCIENT and TREMURONT_SOPHISTICATED get three unrelated pages, and LETAL_CAST_DAGGER_REVERSE and LETAL_CAST_DAGGER get two more. Nothing on any of those pages links a variant to its siblings. The API already supports this, though: addIngredientInfo takes a list of ingredients and any number of components. Every ingredient in the list gets the same page, and the page cycles through the listed stacks at its top.

The change is to register each family with one call. The list holds all of its stacks and the components hold all of its keys, in the order the single calls use today. That gives balanced, ancient, sophisticated for the Tremuront family, and the poison key (REVERSE) before the windy key (LETAL_CAST_DAGGER) for the daggers. I put this in a small private static helper that takes the registration, the list of stacks and the keys as strings, and builds the Component array. Writing Component.translatable five times inline in two long calls would be hard to read in a file where every line is already very long. A helper also fits the keys, which stay hand-written strings as the comment in the method insists. I keep them exactly as they are, including the odd spelling in tremuront_sophististicated_jei, because the language files depend on those exact strings.

I also considered adding a new shared "family" paragraph under a new key. That would need a language entry that does not exist, and the page would show the raw key until someone writes one. Reusing the existing keys needs no language change at all.

For an example, take looking up TREMURONT_ANCIENT. Under the present lines its information tab shows only the text for jei.outs_armory.tremuront_ancient_jei, with one stack at the top. Under the new lines it shows the balanced, ancient and sophisticated texts in that order, and the top cycles through all three stacks. TREMURONT_BALANCED and TREMURONT_SOPHISTICATED show exactly the same page. Looking up LETAL_CAST_DAGGER now shows the poison text and then the windy text, where it used to show only the windy one. Items outside the two families, such as NAGINATA or the WITHERED_RUDBECKIA block item, keep their single-text pages unchanged.

The five single calls for these items have to go. If they stayed next to the family calls, every variant would get its own page plus the shared one, and the texts would repeat. Three longer texts on one page may make JEI spread the information over more than one page. That is normal for its information category and needs nothing from this class. Two comments become false and need mending: the file header says each item is paired with a translatable text, and the comment in registerRecipes says each call registers a one-element list with one key.

A test, or a quick check in game, should confirm three things. Each Tremuront variant's information tab lists all three texts in the fixed order. Each dagger's tab lists both texts. No variant ends up with a second, single-text page. It is worth checking that the uid and the keys of the other items are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies JEI with information pages for a set of mod items. JEI discovers the class through the
  * @JeiPlugin annotation, identifies it by getPluginUid, and calls registerRecipes, where each item
- * is paired with a translatable text shown on its information tab. The item and block holders are
+ * is paired with a translatable text shown on its information tab. Variants of one weapon are
+ * grouped, so each of them shows the texts of the whole group. The item and block holders are
  * read with get() at that point, so this depends on registration having already finished.
  */
 package brirotia.init;
@@ -28,8 +29,8 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Each call registers a one-element list holding a single new stack together with one
-		// translation key. The keys are written out by hand rather than built from the item path,
+		// Each single-item call registers a one-element list holding a single new stack together with
+		// one translation key. The keys are written out by hand rather than built from the item path,
 		// so renaming an item changes neither its key nor the language-file entry it needs. A key
 		// with no language entry is displayed as the raw key text.
 		registration.addIngredientInfo(List.of(new ItemStack(BriroTiaModItems.HAR_DEVINDER.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.outs_armory.har_devinder_jei_information"));
@@ -39,11 +40,15 @@
 		registration.addIngredientInfo(List.of(new ItemStack(BriroTiaModItems.POISONOUS_IRON_INGOT.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.outs_armory.poisonous_iron_ingot_jei"));
 		registration.addIngredientInfo(List.of(new ItemStack(BriroTiaModItems.ONIDA_KATANA.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.outs_armory.onidus_katana_jei"));
 		registration.addIngredientInfo(List.of(new ItemStack(BriroTiaModItems.IRON_MOON.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.outs_armory.iron_moon_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(BriroTiaModItems.TREMURONT_BALANCED.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.outs_armory.tremuront_balanced_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(BriroTiaModItems.TREMURONT_ANCIENT.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.outs_armory.tremuront_ancient_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(BriroTiaModItems.TREMURONT_SOPHISTICATED.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.outs_armory.tremuront_sophististicated_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(BriroTiaModItems.LETAL_CAST_DAGGER_REVERSE.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.outs_armory.letal_cast_dagger_poison_jei"));
-		registration.addIngredientInfo(List.of(new ItemStack(BriroTiaModItems.LETAL_CAST_DAGGER.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.outs_armory.letal_cast_dagger_windy_jei"));
+		// The Tremuront variants and the two Letal Cast daggers are registered as families: every
+		// variant's information tab carries the texts of the whole family, so the variants can be
+		// compared without looking each one up separately.
+		addFamilyInformation(registration,
+				List.of(new ItemStack(BriroTiaModItems.TREMURONT_BALANCED.get()), new ItemStack(BriroTiaModItems.TREMURONT_ANCIENT.get()), new ItemStack(BriroTiaModItems.TREMURONT_SOPHISTICATED.get())),
+				"jei.outs_armory.tremuront_balanced_jei", "jei.outs_armory.tremuront_ancient_jei", "jei.outs_armory.tremuront_sophististicated_jei");
+		addFamilyInformation(registration,
+				List.of(new ItemStack(BriroTiaModItems.LETAL_CAST_DAGGER_REVERSE.get()), new ItemStack(BriroTiaModItems.LETAL_CAST_DAGGER.get())),
+				"jei.outs_armory.letal_cast_dagger_poison_jei", "jei.outs_armory.letal_cast_dagger_windy_jei");
 		registration.addIngredientInfo(List.of(new ItemStack(BriroTiaModItems.GOLEM_BREAKER.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.outs_armory.golem_breaker_jei"));
 		registration.addIngredientInfo(List.of(new ItemStack(BriroTiaModItems.PANTERA_CLAWS.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.outs_armory.pantera_claws_jei"));
 		registration.addIngredientInfo(List.of(new ItemStack(BriroTiaModItems.HITEN.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.outs_armory.hiten_jei"));
@@ -54,4 +59,13 @@
 		// same path; without it, the stack would be empty.
 		registration.addIngredientInfo(List.of(new ItemStack(BriroTiaModBlocks.WITHERED_RUDBECKIA.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.outs_armory.withered_rudbeckia_jei"));
 	}
+
+	// Registers one information page for a family of variants. Every stack in the list gets the
+	// same page, which shows the translated texts in the order the keys are given.
+	private static void addFamilyInformation(IRecipeRegistration registration, List<ItemStack> family, String... keys) {
+		Component[] texts = new Component[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			texts[i] = Component.translatable(keys[i]);
+		registration.addIngredientInfo(family, VanillaTypes.ITEM_STACK, texts);
+	}
 }
